The title screen's tab bar forgets which tab is selected whenever the activity is recreated, for example after a screen rotation. The selected button and its tab content are lost. The user comes back to a bar with every button unhighlighted and has to tap the tab again. That tap also plays the cursor sound, as if the user had made a new choice. The tab bar should carry its selection across recreation. The same button should come back highlighted and its tab should be shown again. Restoring should make no sound, and a bar with nothing selected should stay empty.

Today the only record of the selection is the `mOld` field. It starts at -1, the click listener sets it to the tapped index, and `refreshView` sets it back to -1. Nothing writes it anywhere else. When the activity is torn down and inflated again, a fresh `MenuView` starts with `mOld` at -1. All four buttons show their "2" images, because `getBgImg(index, false)` is what an unselected button shows. TitleView's tab is no longer selected either, since the only path that calls `selectPlayTab`, `selectHelpTab` and the others is `run`, and `run` only fires from a click.

Android already offers a hook for this. A view that has an id takes part in the hierarchy's instance state: `onSaveInstanceState` is called on the way down and `onRestoreInstanceState` on the way back. This view is found by `R.id.menuView`, so it has an id and will take part as soon as it overrides those two methods. I prefer that over having the activity or TitleView stash the index in a bundle. The selection belongs to this bar, and keeping it here means no caller has to change. What TitleView does, finding the view, calling `initialize` and later `refreshView`, keeps working exactly as it does now.

The state to save is one int, `mOld`. The usual way is a small `View.BaseSavedState` subclass that wraps the superclass state and writes the index after it. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That brings in `android.os.Parcel` and `android.os.Parcelable` as imports. The nested class is static so it keeps no reference to the view.

Restoring is the awkward part, because the order of calls is not under this class's control. `onRestoreInstanceState` on views normally runs from the activity's own restore step, after `onCreate`. So `initialize` has probably already bound the buttons and `titleView` by then. But `initialize` is called from TitleView, and I cannot be sure it always runs before the restore. If the restore arrived first, `buttonArray` would still hold nulls and `titleView` would be null. Touching them would crash.

So the restore has to cope with both orders. I use `mActivity` as the marker of "initialized", because `initialize` sets it last, after the buttons and `titleView`. If it is still null, the restored index is parked in a new field. It is -1 when nothing is waiting, the same convention as `mOld`. The end of `initialize` applies that parked index and then clears it. If `mActivity` is already set, the restore applies the index at once.

Applying a restored index should do exactly what a click does: unhighlight the old button, deselect its tab, highlight the new one, select its tab and set `mOld`. That logic now lives inline in the anonymous listener. Copying it into the restore path would give two places to keep in step. Instead I move it into a private `selectTab(int now, boolean playSound)` method. The listener finds the index as before and calls it with `true`. The old comment, about deselecting before selecting so TitleView never has two tabs active, moves with the logic, because it is still true there. The `mOld != now` check stays inside, so selecting the already-selected tab still does nothing.

The sound is the other thing that must not carry over. `run` plays `SID_CURSOR_DECIDE` whenever `refresh` is true. A restore would then beep at the user after every rotation, which suggests they pressed something they did not. I add a third parameter to `run` and play the sound only when both `refresh` and the new flag are true. Deselection passes false as before, so a user's tab switch still makes exactly one sound. The comment in `run` needs to say that a restored tab is silent, or it would be incomplete. `run` is private, so no other file is affected.

A few edge cases need care. A saved -1 means nothing was selected, for instance right after `refreshView`. That should restore to nothing, with no images changed and no TitleView call. A saved index outside 0 to 3 cannot come from this class, but the bundle is data coming back from outside. `buttonArray` has five slots and only four are bound, so index 4 would hit a null button. I ignore anything below 0 or at 4 and above. State that is not this class's `SavedState` goes straight to the superclass unchanged, which keeps the framework's contract.

Take an example. The user taps the help button, so `mOld` is 1 and button 1 shows `menu_help1`, then the device rotates. Under the present lines the new bar has `mOld` at -1, button 1 shows `menu_help2`, and the help tab is not shown. Under the new lines, `onSaveInstanceState` writes 1. On restore, `mActivity` is set, so `selectTab(1, false)` runs. `mOld` is -1, so there is nothing to deselect. Button 1 gets `menu_help1`, `titleView.selectHelpTab(true)` is called without the cursor sound, and `mOld` becomes 1. If the user then taps settings, the listener takes the normal path: help is deselected silently, settings is selected with one sound, and `mOld` becomes 2.

A second example is `refreshView` called before the rotation. `mOld` is -1 when state is saved, so the saved value is -1. The restore then returns early, and the bar comes back empty, just as it was. `refreshView` itself is untouched. Its comment still holds: `mOld` must not be -1 when it is called. After a restore `mOld` again holds a real index, so a later `refreshView` from TitleView works as before.

One thing still has to be checked. The restore calls TitleView's `select...Tab(true)` again. If TitleView keeps and restores its own record of the active tab, this call could select a tab that is already active. Since TitleView's tab state seems to be driven entirely by this bar, it probably starts fresh after recreation, and the call is what brings the tab content back. If it does not start fresh, the call is the same one a click makes, so it should at worst repeat a selection.

I also update the file's header comment and the field documentation, so a reader learns that the selection now survives recreation and what the parked index means. Nothing about the buttons, their images, `getBgImg` or the click behaviour changes for a user who never rotates. Names other files use, `initialize`, `refreshView` and the constructors, keep their signatures.

A test should pin down several things. Saving with a selected index and restoring into a fresh, already initialized view highlights the same button, selects the same TitleView tab and plays no sound. Restoring into a view before `initialize` gives the same result once `initialize` runs. Saving with -1 restores to no selection. A click after a restore still deselects the restored tab and plays exactly one sound. An out-of-range saved value should leave the bar unselected and must not throw.

@@ -3,12 +3,16 @@
  * initialize binds the buttons and the TitleView found in the activity. One shared click listener
  * works out which button was tapped. It restores the previously selected button's unselected image
  * and deselects its tab, then highlights the new button and selects its tab. mOld holds the
- * selected index, with -1 for none, and refreshView clears it.
+ * selected index, with -1 for none, and refreshView clears it. The selection is kept in the view's
+ * saved instance state and restored without the cursor sound, so a recreated activity shows the
+ * same tab again.
  */
 package kr.co.privenex.SilentHill.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,9 +26,14 @@
 {
 	/**
 	 * Index of the highlighted button, or -1 when none is highlighted; clicking the already
-	 * highlighted button does nothing.
+	 * highlighted button does nothing. It is saved with the view state and restored on recreation.
 	 */
 	int mOld = -1;
+	/**
+	 * Index restored from saved state before initialize bound the buttons, or -1 when nothing is
+	 * waiting; initialize applies it and clears it.
+	 */
+	int mPending = -1;
 	/**
 	 * initialize fills slots 0 to 3, and the loops in this class only run up to index 3.
 	 */
@@ -57,6 +66,12 @@
 		
 		mActivity = activity;
 		
+		if(mPending != -1)
+		{
+			selectTab(mPending, false);
+			mPending = -1;
+		}
+		
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() 
@@ -70,23 +85,28 @@
 				if(buttonArray[now] == v)
 					break;
 			}
-			// The old tab is deselected before the new one is selected, so TitleView never has two
-			// tabs active at once.
-			if(mOld != now)
-			{
-				if(mOld != -1)
-				{
-					buttonArray[mOld].setBackgroundResource(getBgImg(mOld, false));
-					run(mOld, false);
-				}
-				buttonArray[now].setBackgroundResource(getBgImg(now, true));
-				run(now, true);
-				mOld = now;
-			}
+			selectTab(now, true);
 			
 		}
 	};
 	
+	private void selectTab(int now, boolean playSound)
+	{
+		// The old tab is deselected before the new one is selected, so TitleView never has two
+		// tabs active at once.
+		if(mOld != now)
+		{
+			if(mOld != -1)
+			{
+				buttonArray[mOld].setBackgroundResource(getBgImg(mOld, false));
+				run(mOld, false, false);
+			}
+			buttonArray[now].setBackgroundResource(getBgImg(now, true));
+			run(now, true, playSound);
+			mOld = now;
+		}
+	}
+	
 	/**
 	 * refresh true gives the "1" image for the selected state and false gives the "2" image; any
 	 * index above 2 gets the about images.
@@ -111,10 +131,11 @@
 		return resId;
 		
 	}
-	private void run(int index, boolean refresh)
-	{
-		// The sound plays only on selection, so one tab switch plays a single sound, not two.
-		if(refresh)
+	private void run(int index, boolean refresh, boolean playSound)
+	{
+		// The sound plays only on a selection the user made, so one tab switch plays a single
+		// sound, not two, and a tab restored from saved state is silent.
+		if(refresh && playSound)
 			SilentHillActivity.mSoundMgr.play2DSound(SoundTable.SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 		switch(index)
 		{
@@ -131,6 +152,72 @@
 			titleView.selectAboutTab(refresh);
 			break;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = mOld;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Only the four bound buttons can be selected; -1 means nothing was selected.
+		if(saved.selected < 0 || saved.selected >= 4)
+			return;
+		if(mActivity == null)
+			mPending = saved.selected;
+		else
+			selectTab(saved.selected, false);
+	}
+
+	static class SavedState extends View.BaseSavedState
+	{
+		int selected = -1;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void refreshView()
